Every row in the three-line settings list can be tapped today, and an item has no way to say that it is only there for information, such as a device that cannot be picked right now. Callers must either leave such an item out or react to a tap that should never have happened. Let an item be marked as not selectable. Its row should show all its lines in faded text, in the one-, two- and three-line forms alike, and the list should not let the user pick it. Items nobody marks must look and behave as now.

A ThreeLineItem today carries three strings and one boolean, indented, which is purely about how the row looks. Nothing on it says whether the row may be chosen. The adapter goes from its constructor straight to getView, so it says nothing about selectability either and inherits the answer of ArrayAdapter, which is that every position is enabled. A screen that wants to show an entry without offering it has no means of telling the list so.

The need has two halves, and they belong together. The list widget has to know that a position is not selectable, because it decides whether a touch or a key press becomes an item click. The user has to see it too, because ListView does not dim a row merely because its adapter calls it disabled. A row that looks normal but ignores taps would seem broken, so I want one flag on the item to drive both.

I put that flag next to indented as a public boolean called enabled, with true as its initial value. That matches how the other fields are set and keeps existing code compatible: SettingDeviceSelectActivity constructs the adapter with this, 0 and items, and neither that call nor the items it fills need to change. Naming it in the positive sense also lines up with isEnabled, so the override returns the field as it is, without a negation.

For the list side I override isEnabled and areAllItemsEnabled. Overriding only the first would leave the second answering true, and the list may take that as permission to skip asking about single positions. areAllItemsEnabled therefore walks the items and returns false at the first one that is not enabled. With no marked item it returns true, which is what the inherited method gives, so an unmarked list is treated as before. The walk is linear, but a settings list is probably short, and computing it each time avoids a remembered answer going stale when the items change.

For the look, I considered calling setEnabled on each TextView. That only changes the picture if the text color in the row layout is a state list with a distinct disabled entry, which I would have to verify for all six views. Setting alpha on the whole row is another route, but the method on View arrived in a later platform level than the color calls, and I do not want this to hinge on the minimum version the app supports. Fading the text colors themselves works regardless of either question.

The file already has a pattern for this kind of thing. The constructor inflates a throwaway row to read the padding as the layout defines it, and getView puts those values back on every bind. I read the text colors from that same view and keep them in fields beside the paddings. ColorStateList is immutable, so one instance can safely be shared by every row, and reading it through getTextColors keeps the pressed or focused colors if the layout has any.

Recycling is the main trap. The class comment says that rows are reused through a holder kept in the view tag, so a row that was faded for one item can come back for a normal one. If getView only touched colors in the disabled case, the second item would inherit the fade. I therefore set the colors on each bind in both directions, always starting from the saved original and never from what the view currently shows.

I also apply them to all six text views and not just those of the visible layout. The padding code right above treats all three layouts on each bind for the same reason, and following it means no hidden layout keeps a stale color that surfaces when the row later switches form. The cost is a few extra setter calls, which is nothing next to laying out the row. A small private helper chooses between the original and the faded list so the choice is written once.

For the strength of the fade I take an alpha of 96 out of 255. withAlpha replaces the alpha of each color and does not multiply it, so an opaque color ends up at roughly 38 percent opacity. If some text in the layout were already more transparent than 96, it would become more visible instead of less. I consider that unlikely for readable settings text, but it is worth a glance at the layout's colors.

Take an item with line1 "A" and line2 "B" and suppose the layout's color for the first line is opaque black, 0xFF000000. Today name2 shows "A" in that black and the adapter reports the position as enabled, whatever the caller intends. With enabled set to false, name2 gets 0x60000000, connectedName2 is faded in the same way, isEnabled returns false for that position and areAllItemsEnabled returns false for the list.

Now let the same row view be reused for an item "C" that leaves enabled alone. The helper hands name1 its saved original color, and name2 and the others get theirs back too, so nothing of the earlier fade remains. isEnabled returns true for that position. Indentation is independent of all this: the padding is settled before the colors are applied, so an item can be both indented and faded.

Some limits deserve saying. The flag stops picks that the list makes from user input; code that calls performItemClick itself can still trigger a click. Changing the flag on an item already on screen needs notifyDataSetChanged, as changing its text does. Some platform versions probably also draw the divider differently beside a row that is not enabled, so that should be checked on a device. The class comment and the note on the throwaway inflation both speak only of padding and would become false, so they have to mention colors as well.

A test should bind a disabled item in each of the three forms and check that the visible text views carry alpha 96, then pass the same view back in with an enabled item and check that the colors equal those of a freshly inflated row. It should also pin isEnabled for a mixed list, and areAllItemsEnabled for an empty list, an unmarked list and one whose only disabled item is the last. An untouched ThreeLineItem should be enabled, since that default is what protects existing screens.

@@ -2,13 +2,15 @@
  * Renders rows of up to three lines by switching between three alternative layouts inside one row
  * view: single, double and triple. Which of line2 and line3 are non-null decides how many lines a
  * ThreeLineItem has. The matching layout is shown and the others are set GONE. The constructor
- * inflates one row only to read each layout's padding, and getView reapplies that padding,
- * doubling the left edge when the item is indented. Rows are recycled through a ThreeLineHolder
- * kept in the view tag.
+ * inflates one row only to read each layout's padding and each text's color, and getView reapplies
+ * them, doubling the left edge when the item is indented and fading the text when the item is not
+ * enabled. A row that is not enabled cannot be picked in the list either. Rows are recycled
+ * through a ThreeLineHolder kept in the view tag.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private int singleLeftPadding, singleRightPadding, singleTopPadding, singleBottomPadding;
     private int doubleLeftPadding, doubleRightPadding, doubleTopPadding, doubleBottomPadding;
     private int tripleLeftPadding, tripleRightPadding, tripleTopPadding, tripleBottomPadding;
+    /**
+     * Text colors as written in row_bub_3lines. They are kept so that rows that are not enabled
+     * can be faded and other rows can be restored to the original.
+     */
+    private ColorStateList name1Color, name2Color, name3Color;
+    private ColorStateList connectedName2Color, connectedName3Color, connectedLocation3Color;
+    /**
+     * Alpha (0 to 255) of the text in a row that is not enabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 96;
 
     /**
      * line1 is shown in every layout. line2 and line3 are optional, and a null value means the
@@ -39,6 +51,10 @@
         public String line2 = null;
         public String line3 = null;
         public boolean indented = false; // インデント表示の必要があるか
+        /**
+         * false shows the row in faded text and keeps the user from picking it in the list.
+         */
+        public boolean enabled = true; // 選択可能か
     }
 
     /**
@@ -53,7 +69,7 @@
     public ThreeLineSettingAdapter(Context context, int textViewResourceId, List<ThreeLineItem> items) {
         super(context, textViewResourceId, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A throwaway inflation used only to read the padding values below.
+        // A throwaway inflation used only to read the padding values and text colors below.
         View view = inflater.inflate(R.layout.row_bub_3lines, null);
         LinearLayout singleLayout = (LinearLayout)view.findViewById(R.id.layout_single);
         LinearLayout doubleLayout = (LinearLayout)view.findViewById(R.id.layout_double);
@@ -71,6 +87,32 @@
         tripleRightPadding = tripleLayout.getPaddingRight();
         tripleTopPadding = tripleLayout.getPaddingTop();
         tripleBottomPadding = tripleLayout.getPaddingBottom();
+
+        name1Color = ((TextView)view.findViewById(R.id.txt_device_name1)).getTextColors();
+        name2Color = ((TextView)view.findViewById(R.id.txt_device_name2)).getTextColors();
+        name3Color = ((TextView)view.findViewById(R.id.txt_device_name3)).getTextColors();
+        connectedName2Color = ((TextView)view.findViewById(R.id.txt_connected_device_name2)).getTextColors();
+        connectedName3Color = ((TextView)view.findViewById(R.id.txt_connected_device_name3)).getTextColors();
+        connectedLocation3Color = ((TextView)view.findViewById(R.id.txt_connected_device_location3)).getTextColors();
+    }
+
+    /**
+     * Must be false as soon as one item is not enabled. Otherwise the list may treat every row as
+     * selectable without asking isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++){
+            if(!getItem(i).enabled){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
     }
 
     @Override
@@ -129,6 +171,25 @@
             rowHolder.doubleLayout.setPadding(doubleLeftPadding, doubleTopPadding, doubleRightPadding, doubleBottomPadding);
             rowHolder.tripleLayout.setPadding(tripleLeftPadding, tripleTopPadding, tripleRightPadding, tripleBottomPadding);
         }
+        // Like the padding, the colors are set in all three layouts on every call, so that a
+        // recycled row never stays faded.
+        applyTextColor(rowHolder.name1, name1Color, rowItem.enabled);
+        applyTextColor(rowHolder.name2, name2Color, rowItem.enabled);
+        applyTextColor(rowHolder.name3, name3Color, rowItem.enabled);
+        applyTextColor(rowHolder.connectedName2, connectedName2Color, rowItem.enabled);
+        applyTextColor(rowHolder.connectedName3, connectedName3Color, rowItem.enabled);
+        applyTextColor(rowHolder.connectedLocation3, connectedLocation3Color, rowItem.enabled);
         return convertView;
     }
+
+    /**
+     * Shows the text in its original color, or in a faded one when the item is not enabled.
+     */
+    private void applyTextColor(TextView textView, ColorStateList originalColor, boolean enabled) {
+        if(enabled){
+            textView.setTextColor(originalColor);
+        }else{
+            textView.setTextColor(originalColor.withAlpha(DISABLED_TEXT_ALPHA));
+        }
+    }
 }
